On the associate driver screen, a single tap on a driver in the list immediately sends the association request. One mis-tap while scrolling or searching therefore links the wrong driver to the car, and the vendor gets no chance to stop it. Please make the screen ask first: tapping a driver should show a question that names both the driver and the car, and the request should go out only after the vendor agrees. Cancelling should leave the vendor on the list with nothing sent. Confirmed associations should work exactly as they do now.

The click callback passed to AssociateAdapter does two things as soon as a row is tapped: it shows the "Associating Driver" loader, and it calls mPresenter.associateDriver with a request built from carId and driver.driverId. Nothing stands between the touch and the request. The rows sit in a scrolling RecyclerView, so an accidental tap is easy to make, and its result is a real association between a driver and a car. The missing piece is a moment where the vendor can see what is about to happen and back out.

A confirmation question fits that gap better than an undo after the fact. Undoing would need a request that removes an association, and the callback only gives me one that creates it. Success also moves the vendor away from this screen, as the header comment says, so there would be no natural place to offer an undo. Asking beforehand needs no new server behaviour and leaves the presenter alone.

I put the question in the activity, not in the adapter. The adapter hands over the tapped DriverResponse, which is all it needs to know, while the activity holds the car details and the presenter. The callback therefore shrinks to a call to a new confirmAssociation method, and the loader and the request move unchanged into sendAssociation, which only the positive button calls. For the dialog I use the AppCompat AlertDialog, because the screen is already an AppCompatActivity and the library is already in use.

The question has to name the car, but onCreate currently reads the car number from the bundle only to format the toolbar title and then drops it. I keep it in a nullable carNumber field and format the title from that field, so the title text comes from the same value as before. The comment there says that the car number only goes into the title, which stops being true, so it has to change too. The same goes for the header comment, which says that tapping a driver sends a request.

Take a car number of "KA01", a carId of "42" and a driver named "Dan". Under the present lines, tapping Dan shows the loader at once and sends a request with "42" and Dan's id. Under the new lines, the same tap shows "Associate Dan with car KA01?" and nothing else happens yet. Pressing Associate then shows the loader and sends the same request, with "42" and Dan's id. Pressing Cancel closes the question and sends nothing.

A missing car number needs some care, because bundle.getString can return null. The title would then read "Associate car for null", both now and afterwards, and I leave that text alone. Repeating the word null inside a question would be confusing, however, so confirmAssociation falls back to "this car" when carNumber is null or blank. Dan's question then reads "Associate Dan with this car?". The fallback affects only the wording, since the request relies on carId and never on the car number.

Two quick taps on different rows could otherwise stack two dialogs, and the vendor might answer the second without noticing the first. I keep the current dialog in a confirmDialog field and return early while it is showing, so the first tapped driver stays the one being asked about. Once the dialog is closed, isShowing is false and the next tap opens a fresh question. That also covers a failed association: the vendor stays on the list and can tap a driver again.

The dialog is tied to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation, Android would complain about a leaked window. An onDestroy override dismisses confirmDialog for that reason. Dismissing it does not count as agreement, so no request is sent. I do not restore the question after a rotation, because onCreate fetches the drivers again and a pending choice against a list that is still loading would be fragile. Losing an unanswered question costs one more tap.

AllCarsActivity opens this screen through Companion.intent with a context and two strings, and nothing about that call has to change. The difference is visible only to the person using the screen: every association now takes one more press. I considered making the confirmation optional through the launch bundle, but there is no case where skipping it is clearly wanted, so an option would only add a setting to maintain.

A test should pin down that tapping a row makes no associateDriver call, that the positive button makes exactly one call with carId and the tapped driver's id, and that Cancel makes none. It should also check the message for a normal car number and for a null one. Finally, a second tap while the question is open should leave the first driver's name in the message.

@@ -2,8 +2,9 @@
  * Lists the vendor's drivers so one of them can be linked to a car, and filters that list by name.
  * onCreate reads the vendor id from shared preferences and the car details from the launch bundle,
  * then asks AssociatePresenter for the drivers. The presenter answers through onDriverResponse,
- * which fills driverList and builds the adapter. Tapping a driver sends an association request,
- * and onAssociateDriverResponse either opens AllCarsActivity or shows the error message. The
+ * which fills driverList and builds the adapter. Tapping a driver asks for confirmation, and only
+ * a confirmed choice sends an association request. After that, onAssociateDriverResponse either
+ * opens AllCarsActivity or shows the error message. The
  * adapter exists only after onDriverResponse has run, so the search listener relies on the driver
  * list having arrived first.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +60,10 @@
     private lateinit var mAdapter: AssociateAdapter
     private lateinit var loader: AppLoader
     private lateinit var carId: String
+    /** Only used for display. Requests identify the car by carId. */
+    private var carNumber: String? = null
+    /** The most recent confirmation question, kept so that it is never stacked or leaked. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Keeps the full server list unchanged, so each search filters from it and a short query can
      * restore it.
@@ -75,10 +81,10 @@
         loader = AppLoader(this)
         val bundle = intent.getBundleExtra(BUNDLE_EXTRA)
         if (bundle != null) {
-            // The car number only goes into the title, while carId is kept for later association
-            // requests.
-            findViewById<AppCompatTextView>(R.id.toolbar_title).text = String.format("Associate car for %s", bundle.getString(
-                CAR_NUMBER))
+            // The car number is shown in the title and in the confirmation question, while carId
+            // is kept for later association requests.
+            carNumber = bundle.getString(CAR_NUMBER)
+            findViewById<AppCompatTextView>(R.id.toolbar_title).text = String.format("Associate car for %s", carNumber)
             carId = bundle.getString(CAR_ID)!!
         }
 
@@ -141,12 +147,10 @@
             System.out.println("list of drivers "+item)
             driverList.addAll(item)
             // The adapter starts empty and is filled by swapItems below. The click callback
-            // ignores the position and sends carId with the tapped driver's id, keeping a loader
-            // up until onAssociateDriverResponse.
+            // ignores the position and only asks for confirmation, so a tap alone sends nothing.
             mAdapter = AssociateAdapter(Collections.emptyList()) { position: Int, driver: DriverResponse ->
                 run {
-                    loader.showDialog("Associating Driver")
-                    mPresenter.associateDriver(AssociateDriverRequest(carId, driver.driverId))
+                    confirmAssociation(driver)
                 }
             }
 
@@ -176,6 +180,37 @@
 
 
 
+    /**
+     * Asks whether the tapped driver should be linked to the car. A tap that arrives while the
+     * question is open is ignored, so the first tapped driver stays the one being asked about.
+     */
+    private fun confirmAssociation(driver: DriverResponse) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val car = if (carNumber.isNullOrBlank()) "this car" else "car $carNumber"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Associate driver")
+            .setMessage(String.format("Associate %s with %s?", driver.driverName, car))
+            .setPositiveButton("Associate") { _, _ -> sendAssociation(driver) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends carId with the driver's id, keeping a loader up until onAssociateDriverResponse.
+     */
+    private fun sendAssociation(driver: DriverResponse) {
+        loader.showDialog("Associating Driver")
+        mPresenter.associateDriver(AssociateDriverRequest(carId, driver.driverId))
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
